The dialog for splitting a folder of DM files only says something is wrong after OK is pressed, and its check is weak. The output folder counts as different from the input folder as soon as the two texts differ, so a trailing separator is enough to send output into the input folder. A missing input folder or an unselected coordinate system number is not caught there either. While the dialog is open, it should show what still prevents a run and offer OK only when nothing does. Folders should be compared as folders, not as text.

The validation in checkValid asks three things: that the input folder text passes SwingUtil.checkString, that the output folder text passes the same helper, and that the two texts are not identical. The helper receives the title, a label and the text field, so it is probably an emptiness check with its own warning. Nothing in that method asks whether the input folder exists, and nothing looks at the combo box for the coordinate system number.

The identity test is the weakest part. It uses compareTo on the raw texts and refuses only when the result is 0. Take "/data/dm" as input and "/data/dm/" as output. The second string is one character longer, so compareTo gives -1, the warning is skipped and the method returns true. Both texts name the same directory, which is exactly what the warning about choosing a separate output folder is meant to prevent. Paths containing ".." or a different letter case on Windows slip through in the same way.

The second weakness is timing. The OK button is an ordinary local button whose listener calls processButtonOk, and nothing ever disables it. Someone with two things wrong learns about the first from a warning, closes it, fixes it, presses OK again and then meets the second. The class already has a place meant for this, updateEnabled, whose comment says it sets what is usable, but its body is empty. updateIni even calls it twice in a row when reading.

So I want one method that answers a single question: what, if anything, currently prevents a run. I call it findProblem, and it returns a message, or null when everything is in order. updateEnabled shows the message in a label and sets the OK button from it, and checkValid uses the same answer for its warning. With one source the button and the final check cannot drift apart, which they would if I filled updateEnabled with conditions of its own beside the existing ones.

The order inside findProblem follows the order of the work: input folder set, input folder present, coordinate system number selected, output folder set, folders different. Only the first problem is shown, so the label stays a single line. For an unselected number I test getSelectedIndex for a negative value, which is what the combo box reports when nothing is chosen. Letting that through would hand the caller a number that does not correspond to any selection.

For the comparison I build File objects and compare canonical files. With the example above, new File("/data/dm/") already drops the trailing separator, both sides become the same canonical file, and the dialog shows the existing sentence about using a separate output folder with OK disabled. With "/data/dm" and "/data/out" the canonical files differ, and if the input directory exists and a number is selected, findProblem returns null and OK is available. Identical texts still count as the same folder, so everything the old comparison refused remains refused.

getCanonicalFile can throw IOException, for instance on a path the platform cannot resolve. I do not want a half-typed path to raise an error while somebody is still at the keyboard, so the fallback compares absolute files. That is less precise, since it does not resolve ".." or links, but it is still no weaker than the text comparison: equal texts always give equal absolute files. I considered comparing only absolute files everywhere and dropping the exception handling, but then "/data/x/../dm" would again pass as different from "/data/dm".

I deliberately do not refuse an output folder that lies inside the input folder. Whether that does harm depends on how the action walks the input, which still has to be checked, and the present condition allows it. An output folder that does not exist yet is also accepted, because it is probably reasonable to name a folder that is to be created. Only the input folder must exist, since there is nothing to split without it.

The display has to follow every way the values can change. Typing and the select buttons both end up altering the text documents, so a DocumentListener on each text field covers them, as well as values loaded from settings. The combo box gets an ActionListener. These are attached while the components are being built, before the two-argument constructor fills anything, so the listener code must not depend on the mediator. findProblem touches only the three controls and the file system, so that holds.

There is one trap in disabling a button based on the file system: the disk can change without any event in the dialog. If someone sees that the input folder is missing, creates it in a file manager and comes back, the text has not changed and OK would stay disabled for no visible reason. A window listener that calls updateEnabled on activation solves this. It also matters because the action appears to keep the dialog in a field and reuse it, so an old state could otherwise reappear when it is shown again.

The cost is a directory test and possibly a canonical path lookup for each change of text. On a local disk that is negligible; on a slow network share it could make typing feel sluggish. I accept that for now, because the order of checks stops at isDirectory while the input path is still incomplete, and a background check would bring races between the label and the button. This is also why I drop the extra updateEnabled call in the reading branch of updateIni: the unconditional call after it already covers both directions, and the method now does real work.

checkValid remains as the last gate even though the button is disabled whenever a problem is known. A folder can vanish between the last refresh and the click, and then the user should get a warning rather than a run that fails. The warnings for empty fields now come from showWarningDialog in this dialog's own words instead of from SwingUtil.checkString, so their wording may differ slightly. The sentence about the same folder keeps its exact text.

For layout, I place the label above the row of buttons, inside a small BorderLayout panel that takes over the SOUTH position. The buttons keep their FlowLayout and their order. The label holds a single space when there is nothing to say, because a Swing label with an empty text has no height and the row would jump as messages come and go. If the dialog is sized once by pack, which is probable, a long message could be cut short, so I keep the sentences brief.

A test should pin down the comparison first: the same directory written with and without a trailing separator, and once through "..", must leave OK disabled with the separate-folder message, while a sibling directory must enable it. It should also check that clearing the combo selection disables OK, that a missing input directory does so, and that creating the directory and activating the window again makes OK available without touching the text. getOpenDm and getSaveDm should still return the text exactly as typed, since the canonical form is only used for comparing and is never written back into the fields.

@@ -16,17 +16,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -52,6 +58,10 @@
   private final JTextField jTextFieldOpenDm = new JTextField();
   /** DMファイル出力フォルダ */
   private final JTextField jTextFieldSaveDm = new JTextField();
+  /** 実行できない理由の表示欄（高さを保つため、理由がない時は空白1文字） */
+  private final JLabel jLabelProblem = new JLabel(" ", SwingConstants.CENTER);
+  /** OKボタン */
+  private final JButton jButtonOk = new JButton("OK");
 
   /**
    * コンストラクタ
@@ -118,19 +128,24 @@
         }
       }
     }
+    addInputListeners();
     {
+      // The reason why OK is unavailable is shown directly above the buttons.
+      JPanel panelSouth = new JPanel(new BorderLayout());
+      getContentPane().add(panelSouth, BorderLayout.SOUTH);
+      jLabelProblem.setForeground(Color.RED);
+      panelSouth.add(jLabelProblem, BorderLayout.NORTH);
       JPanel panel = new JPanel();
-      getContentPane().add(panel, BorderLayout.SOUTH);
+      panelSouth.add(panel, BorderLayout.CENTER);
       panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
       {
-        JButton jButton = new JButton("OK");
-        jButton.addActionListener(new ActionListener() {
+        jButtonOk.addActionListener(new ActionListener() {
           @Override
           public void actionPerformed(ActionEvent e) {
             processButtonOk();
           }
         });
-        panel.add(jButton);
+        panel.add(jButtonOk);
       }
       {
         JButton jButton = new JButton("キャンセル");
@@ -235,16 +250,97 @@
       } else {
         dialogIni.saveFile(initialFile.getAbsolutePath(), appMediator.getLandReport());
       }
-    } else {
-      updateEnabled();
     }
     updateEnabled();
   }
 
   /**
-   * 使用可不可を設定する
-   */
-  private void updateEnabled() { }
+   * 入力内容が変わるたびに使用可不可を更新するリスナーを登録する
+   */
+  private void addInputListeners() {
+    DocumentListener documentListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateEnabled();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateEnabled();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateEnabled();
+      }
+    };
+    jTextFieldOpenDm.getDocument().addDocumentListener(documentListener);
+    jTextFieldSaveDm.getDocument().addDocumentListener(documentListener);
+    jComboBoxCoordSystemNumber.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateEnabled();
+      }
+    });
+    // Folders can be created or deleted outside the dialog, so check again on every activation.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowActivated(WindowEvent e) {
+        updateEnabled();
+      }
+    });
+  }
+
+  /**
+   * 使用可不可を設定し、実行できない理由を表示する
+   */
+  private void updateEnabled() {
+    String problem = findProblem();
+    jLabelProblem.setText(problem == null ? " " : problem);
+    jButtonOk.setEnabled(problem == null);
+  }
+
+  /**
+   * 実行できない理由を調べる
+   * 
+   * @return 最初に見つかった理由。実行できる時はnull
+   */
+  private String findProblem() {
+    if (jTextFieldOpenDm.getText().trim().isEmpty()) {
+      return "DMファイル入力フォルダを設定してください";
+    }
+    File openFolder = new File(jTextFieldOpenDm.getText());
+    if (!openFolder.isDirectory()) {
+      return "DMファイル入力フォルダが見つかりません";
+    }
+    if (jComboBoxCoordSystemNumber.getSelectedIndex() < 0) {
+      return "平面直角座標系番号を選択してください";
+    }
+    if (jTextFieldSaveDm.getText().trim().isEmpty()) {
+      return "DMファイル出力フォルダを設定してください";
+    }
+    // 出力フォルダが入力フォルダと別か
+    if (isSameFolder(openFolder, new File(jTextFieldSaveDm.getText()))) {
+      return "出力フォルダは入力フォルダとは別にしてください";
+    }
+    return null;
+  }
+
+  /**
+   * 表記の違いによらず同じフォルダかどうか
+   * 
+   * @param folder1 フォルダ1
+   * @param folder2 フォルダ2
+   * @return true:同じ、false:異なる
+   */
+  private static boolean isSameFolder(final File folder1, final File folder2) {
+    try {
+      return folder1.getCanonicalFile().equals(folder2.getCanonicalFile());
+    } catch (IOException e) {
+      // A path that cannot be resolved is compared by its absolute form.
+      return folder1.getAbsoluteFile().equals(folder2.getAbsoluteFile());
+    }
+  }
 
   /**
    * setVisibleの前に初期化する はじめはキャンセル
@@ -261,15 +357,10 @@
    * @return true:条件を満たす。false:条件を満たさない
    */
   private boolean checkValid() {
-    if (!SwingUtil.checkString(this.getTitle(), "DMファイル入力フォルダ", jTextFieldOpenDm)) {
-      return false;
-    }
-    if (!SwingUtil.checkString(this.getTitle(), "DMファイル出力フォルダ", jTextFieldSaveDm)) {
-      return false;
-    }
-    // 出力フォルダが入力フォルダと別か
-    if (jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDm.getText()) == 0) {
-      appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
+    // The folders may have changed since OK was enabled, so they are checked once more here.
+    String problem = findProblem();
+    if (problem != null) {
+      appMediator.showWarningDialog(problem);
       return false;
     }
     return true;
